When the cloud gives no DeviceId, getDeviceId builds one from ProductId and DeviceName even if one or both of them are missing. A blank entity reports "/", a device with no name reports something like "P1/", and a field set to null comes out as "null/cam". None of these is a real device id, and they can wrongly match each other. getDeviceId should give the cloud's DeviceId when present, "ProductId/DeviceName" only when both parts are there, and an empty string otherwise. The comments should say so.

Today getDeviceId checks one thing only: whether DeviceId is null or empty. If it is, the method returns ProductId + "/" + DeviceName with no check on either part. The two parts start as empty strings, and the setters store whatever they are given, null included. So the fallback gives a well-formed id only when the caller happens to have filled in both fields. In every other case it quietly makes up a string that looks like an id.

Here are the concrete values under the present lines. A freshly constructed entity has all three fields at "", so getDeviceId returns "/". An entity with ProductId "P1" and DeviceName still "" returns "P1/". If the parsed JSON leaves DeviceName null, it returns "P1/null". If ProductId is null and DeviceName is "cam", it returns "null/cam". The check on DeviceId already treats null and "" as the same "missing" state. The cause of the bug is that the fallback does not apply that same test to the fields it builds from.

This matters because an id is used for comparing and keying. Every half-filled entity with an empty ProductId and DeviceName reports the same "/", so two unrelated blank devices would look identical. A value like "P1/null" cannot match anything the cloud sends but still looks valid, so the mistake shows up far from its cause. A caller that wants to know whether the entity has an id at all has no clean signal.

My rule is this. A non-missing DeviceId is returned as it is, exactly as now. Otherwise, if ProductId or DeviceName is missing (null or ""), the method returns "". Only when both are present does it return "ProductId/DeviceName". I pick "" over null for the absent case because "" is already the field's default and what the class documents for unset strings. Returning "" also keeps callers that call isEmpty or equals from failing on null. I considered having the setters turn null into "", which would remove the "null" text. But that alone would still leave "/" and "P1/". It would also change what getProductId and getDeviceName return to callers that pass null on purpose, which this fix has no reason to touch.

To keep the three checks consistent, I am adding a small private static helper, isMissing, that is true for null and for "". The existing inline test on DeviceId will use it too, so all three fields follow one definition. getDeviceId becomes three short steps instead of one ternary, which keeps the new branch easy to read. The helper is private and no public name changes. SubDevice, which extends this class, inherits the corrected behaviour without any change of its own.

Some comments now have to change. The class header says only getDeviceId works out a value of its own. It should also say that the value is built only from a complete ProductId and DeviceName and is "" otherwise. The javadoc and inline example on getDeviceId need the new case added. The DeviceId field gets a short comment noting that it stays empty until the cloud supplies one.

After the change: the blank entity gives "" instead of "/". ProductId "P1" with DeviceName "" gives "" instead of "P1/". ProductId null with DeviceName "cam" gives "" instead of "null/cam". ProductId "P1" with DeviceName "cam" still gives "P1/cam", and a DeviceId of "X" still gives "X" whatever the other fields hold. The motion-detect test builds an entity from a camera's product id and device name, so its getDeviceId result should stay the same as long as those values are non-empty.

A test should pin down each branch. It should check that a given DeviceId wins over the other fields, that both parts present give the slash form, and that each of these gives "": ProductId empty, DeviceName empty, ProductId null, DeviceName null, and the untouched default entity. It should also check that a DeviceId set back to null or "" falls through to the composite rule, so the old behaviour of treating null and empty alike is kept.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one listed device. The cloud's fields come in through the setters and go out
- * through the getters, and only getDeviceId works out a value of its own. Fields left unset keep
- * their defaults: empty strings, 0 for Online and state, false for shareDevice and null for
- * deviceDataList.
+ * through the getters, and only getDeviceId works out a value of its own: it builds
+ * "ProductId/DeviceName" only when both parts are present and gives an empty string otherwise.
+ * Fields left unset keep their defaults: empty strings, 0 for Online and state, false for
+ * shareDevice and null for deviceDataList.
  */
 package com.tencent.iot.explorer.link.core.auth.entity;
 
@@ -12,6 +13,9 @@
 public class DeviceEntity {
     private String ProductId = "";
     private String DeviceName = "";
+    /**
+     * Empty until the cloud supplies one; getDeviceId falls back to ProductId and DeviceName then.
+     */
     private String DeviceId = "";
     private String AliasName = "";
     private String UserID = "";
@@ -45,11 +49,21 @@
         DeviceName = deviceName;
     }
 
-    /** "ProductId/DeviceName" unless the cloud gave one. */
+    /**
+     * The cloud's DeviceId when it gave one, else "ProductId/DeviceName". When the cloud gave no
+     * DeviceId and either part is missing, returns "" rather than a half-built id.
+     */
     public String getDeviceId() {
-        // Treats a null or empty DeviceId the same way. For example, ProductId "P1" and DeviceName
-        // "cam" give "P1/cam", while any non-empty DeviceId is returned as it is.
-        return DeviceId == null || DeviceId.isEmpty() ? ProductId + "/" + DeviceName : DeviceId;
+        // Treats a null or empty value the same way for all three fields. For example, ProductId
+        // "P1" and DeviceName "cam" give "P1/cam", ProductId "P1" with no DeviceName gives "", and
+        // any non-empty DeviceId is returned as it is.
+        if (!isMissing(DeviceId)) {
+            return DeviceId;
+        }
+        if (isMissing(ProductId) || isMissing(DeviceName)) {
+            return "";
+        }
+        return ProductId + "/" + DeviceName;
     }
 
     public void setDeviceId(String deviceId) {
@@ -118,4 +132,9 @@
     public void setDeviceDataList(List<DeviceDataEntity> deviceDataList) {
         this.deviceDataList = deviceDataList;
     }
+
+    /** True for null and for "", the two ways an id field can be left out. */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
